The two fade helpers give callers no say in how a faded-out view ends up. `toggleFade` always finishes with GONE, so neighbouring views shift. `fadeTo` only changes alpha, so a view faded to 0 stays VISIBLE and can still take touches.

Let callers of both helpers choose whether a faded-out view ends as INVISIBLE or GONE, and reject any other value. When `fadeTo` is given that choice, it should also show a hidden view before fading, so the same call style works in both directions. Calls that make no choice must behave as they do now.

The two fades treat the end of a fade-out in opposite ways, and neither lets the caller decide. In `toggleFade`, `onAnimationEnd` calls `setGone()` unconditionally, so the view always gives up its layout space. In `fadeTo`, nothing touches `visibility` at all: the function sets `alpha`, calls `clearAnimation()` and starts `animate().alpha(...)`. A view faded to 0 that way is transparent but still VISIBLE, so Android still lays it out and can still dispatch touches to it.

Both outcomes are reasonable for some screens and wrong for others. An overlay that toggles above other content can usually be GONE, while a button in a row should often be INVISIBLE so that the row does not move. Callers of `fadeTo` can only get either result by working out when the animation ends and setting the visibility themselves. I want both helpers to accept the same choice, expressed with the platform constants that callers already know.

I add a `hiddenVisibility` parameter to each function, with different defaults because the current behaviour differs. For `toggleFade` the default is `View.GONE`, which is what `setGone()` produces today. For `fadeTo` the default is null, meaning that the function leaves `visibility` alone. Making `fadeTo` hide by default would be more uniform, but it would change the layout for existing callers that only expect the alpha to move.

A Boolean such as "keep the layout space" would be enough for `toggleFade`, but `fadeTo` needs three cases: do nothing, end INVISIBLE, or end GONE. An Int with the View constants covers both functions with one name and one meaning. The cost is that an Int also admits nonsense, and `View.VISIBLE` is the harmful example. `toggleFade` decides its direction from `visibility == View.VISIBLE`, so a faded-out view left VISIBLE would be treated as shown on the next toggle and would fade out again instead of in. I therefore check the value with `require` in a small private helper that both functions share, and I do so before either function changes the view.

Take `fadeTo(1f, null, 200)` on a visible view. The null `endAlpha` becomes 0, the alpha runs from 1 to 0 over 200 ms, and the view ends with `visibility` still `View.VISIBLE`. That call gives the same result under the new code. With `View.GONE` as a fourth argument, the alpha runs the same way and `visibility` becomes `View.GONE` when the animation ends. For `toggleFade()` on a visible view the result is GONE both before and after, while `toggleFade(View.INVISIBLE)` ends INVISIBLE and keeps the space.

Hiding the view creates an obligation in the other direction. If `fadeTo` leaves a view GONE and the caller later runs `fadeTo(0f, 1f, 200, View.GONE)`, animating the alpha alone would show nothing, because a GONE view is not drawn. So whenever a choice is given, `fadeTo` calls `setVisible()` before starting the animation. This happens after `alpha` has received its start value, so the view does not appear for a frame at its old alpha. Without the argument a hidden view stays hidden, exactly as now, and the KDoc says that only the alpha changes in that case.

The hiding step in `fadeTo` must run only when the target alpha is 0, so I compute the target once and compare that value. This also covers the null `endAlpha`, which already means a fade-out. A fade to 0.3f with `View.GONE` leaves the view visible at 0.3, which is right because the view has not been faded out.

Interrupted fades are the case that most needs care. Suppose a fade-out with `View.GONE` is halfway through when a fade-in starts through `fadeTo`. I use `withEndAction` because `ViewPropertyAnimator` drops that action when the animation is cancelled, and animating `alpha` again on the same view cancels the running alpha animation. The old fade-out therefore cannot hide the view during or after the new fade-in. A listener whose `onAnimationEnd` sets the visibility would not give this for free, since that callback also fires after a cancel.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the JVM signature. I mark both functions with `@JvmOverloads` so that the present signatures still exist for any Java callers. In `toggleFade` I leave the direction logic alone: a view that ended INVISIBLE is not VISIBLE, so the next toggle takes the fade-in direction just as it does for GONE.

Tests should pin the defaults first: `toggleFade()` ends GONE, and `fadeTo` without a choice never changes `visibility`. Then they should check that each function ends INVISIBLE or GONE as asked, that `fadeTo` with a choice shows a GONE view when fading in, and that a target of 0.3f hides nothing. One test should start a fade-in during a hiding fade-out and expect VISIBLE at the end. Another should pass `View.VISIBLE` to both functions and expect an `IllegalArgumentException` with the view's alpha and visibility untouched.

@@ -2,7 +2,7 @@
  * Extension helpers for View visibility, fading, margins, size and on-screen rectangles. The rect
  * helpers and the two properties accept a null receiver and give an empty Rect or false instead of
  * failing. setMargins and setSize write the layout params back so the view lays out again with the
- * new values.
+ * new values. Both fades let the caller choose whether a faded-out view ends as INVISIBLE or GONE.
  */
 package app.view
 
@@ -14,12 +14,40 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
-fun View.fadeTo(startAlpha: Float?, endAlpha: Float?, duration: Long) {
+/**
+ * Fades the view from [startAlpha] to [endAlpha].
+ *
+ * Without [hiddenVisibility] only the alpha changes. With it, the view is made visible before the
+ * fade starts, and a fade that ends at alpha 0 leaves the view with that visibility, which must be
+ * View.INVISIBLE or View.GONE.
+ */
+@JvmOverloads
+fun View.fadeTo(
+    startAlpha: Float?,
+    endAlpha: Float?,
+    duration: Long,
+    hiddenVisibility: Int? = null
+) {
+    if (hiddenVisibility != null) {
+        requireHiddenVisibility(hiddenVisibility)
+    }
+
     // A null startAlpha starts the view fully transparent.
     alpha = startAlpha ?: 0f
     clearAnimation()
     // A null endAlpha also becomes 0, so passing null fades the view out.
-    animate().alpha(endAlpha ?: 0f).setDuration(duration).start()
+    val targetAlpha = endAlpha ?: 0f
+    val animator = animate().alpha(targetAlpha).setDuration(duration)
+    if (hiddenVisibility != null) {
+        // The start alpha is already set, so the view does not flash at its old alpha.
+        setVisible()
+        if (targetAlpha == 0f) {
+            // The end action is dropped when a later fadeTo cancels this fade, so an interrupted
+            // fade-out cannot hide a view that is fading in again.
+            animator.withEndAction { visibility = hiddenVisibility }
+        }
+    }
+    animator.start()
 }
 
 fun View.setMargins(
@@ -58,6 +86,13 @@
     visibility = View.VISIBLE
 }
 
+private fun requireHiddenVisibility(visibility: Int) {
+    // A view left VISIBLE at alpha 0 would count as shown the next time it is toggled.
+    require(visibility == View.INVISIBLE || visibility == View.GONE) {
+        "A faded-out view must end as INVISIBLE or GONE, but got $visibility"
+    }
+}
+
 fun View.setSize(width: Int, height: Int) {
     layoutParams.width = width
     layoutParams.height = height
@@ -65,7 +100,15 @@
 }
 
 
-fun View.toggleFade() {
+/**
+ * Fades a visible view out and a hidden view in.
+ *
+ * After a fade-out the view gets [hiddenVisibility], which must be View.INVISIBLE or View.GONE.
+ */
+@JvmOverloads
+fun View.toggleFade(hiddenVisibility: Int = View.GONE) {
+    requireHiddenVisibility(hiddenVisibility)
+
     // Only VISIBLE counts as shown, so INVISIBLE and GONE views both fade in.
     val visible = visibility == View.VISIBLE
 
@@ -76,8 +119,8 @@
             if (visible) {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // After fading out, the view becomes GONE and frees its layout space.
-                        this@toggleFade.setGone()
+                        // After fading out, GONE frees the layout space and INVISIBLE keeps it.
+                        this@toggleFade.visibility = hiddenVisibility
                     }
                 })
             } else {
